The contact search screen shows which contacts match what the user typed, but not why they match. Every row looks exactly like an unfiltered row. With a short keyword, such as a few digits or one syllable of a name, the user has to scan each name, phone and address to find the match. Matched text in the name, phone number and address should stand out in colour, ignoring case. Phone numbers written with spaces or dashes should still show the typed digits as matched. When the full list is shown, nothing should be marked.

Today the fragment keeps a copy of the contacts in allContacts. search clears the adapter, cancels any pending filter on the handler, and then does one of two things. For an empty or null keyword it shows allContacts again at once. Otherwise it posts a ContactSearchFilterTask that runs 300 ms later. The adapter's onBindViewHolder puts contact.phone, contact.address and contact.trueName into their TextViews as plain strings. The keyword never reaches the adapter. So a result row looks the same as a row in the unfiltered list, and nothing shows which part of it matched.

That gap is the whole problem, and it sits in this file's own job: presenting search results. The filtering is done in ContactSearchFilterTask, which keeps a reference to the fragment and probably matches on name, phone and address. I do not want to touch that matching. Presentation belongs to the adapter, and the adapter lives here. So the fragment needs to remember the keyword that the results on screen belong to, and the binding code needs to colour the matching ranges.

The keyword goes in a new field, highlightKeyword. It is set in search just before the filter task is posted. search always clears the adapter first and removes every pending callback, so the only rows bound afterwards come from the task posted with that same keyword. The field and the rows therefore cannot get out of step. The empty-keyword branch sets the field to null before it calls setItems(allContacts), and setContacts resets it too, because both of those show the full list. A stale keyword from an earlier search must not colour fragments of every contact.

I considered two other places for the keyword. One is to have the filter task hand it over together with the results. That would mean changing the task's contract, which lies outside this file. The other is to store it on the adapter. The adapter is an inner class and reads the fragment's fields directly, as it already does with avatarColors. A fragment field keeps the lifecycle in one place, next to the code that clears results and the adapter.

For the colouring I use SpannableString with ForegroundColorSpan. TextView.setText accepts a CharSequence, so the three setText calls can take the highlighted value in place of the raw string. When nothing matches, the helper returns the original String unchanged, so rows without a match cost nothing extra. A null or empty text is also returned as is. contact.phone may be null, and setText(null) behaves today exactly as before. The colour is a single int constant, an opaque orange. That avoids relying on a colour resource whose existence I have not checked. The names and addresses keep their existing text colour, and only the matched range is tinted.

Case-insensitive matching needs care. The obvious approach is to lowercase both strings and search with indexOf. For some characters, lowercasing a whole String can change its length, and then the span indices would no longer line up with the original text. SpannableString.setSpan would then throw, or mark the wrong characters. I compare one char at a time with Character.toLowerCase instead. Each index in the text then stays the same index, and the span boundaries always fall inside the original string. Chinese characters have no case, so for them this is plain equality, which is what a user typing part of a name expects.

Phone numbers are the tricky field. They are often stored with spaces or dashes, and users type bare digits. I cannot tell from here whether the filter task normalises phone numbers. But if a contact is listed and its number is "138-0013-8000", a user who typed "1380" should see where those digits are. So the highlighter takes a flag that tells it to skip separators, and only the phone field turns it on. With the flag set, spaces and dashes are stripped from the keyword. In the text, a match may not start on a separator, and separators between matched characters are passed over. The span then runs from the first to the last matched digit and includes the dashes between them. A trailing separator is never included, because the loop stops as soon as the last keyword character matches. Names and addresses keep separators as ordinary characters, because there a space in the keyword is meaningful.

Some edge cases need a decision. If the keyword is only separators, say " - ", stripping leaves it empty. The phone then gets no highlight, and the name and address may colour some spaces and dashes, which has no visible effect. If the keyword is longer than the rest of the text, matchEnd runs off the end and returns -1, so there is no match. The scan continues right after each match, so occurrences never overlap. For "aa" in "aaa" only the first two characters are marked. That is the usual behaviour and avoids stacking spans. Rows that the task matched through some rule I do not reproduce here are simply shown without colour. That is no worse than today.

Take a first example: keyword "138" and phone "138-0013-8000". Today the phone shows as plain text. With the change, a match starts at index 0 and ends at 3, so "138" is coloured. Scanning resumes at index 3, which is a dash, so no match can start there. Indices 4 and 5 are zeros and fail. At index 6 the characters '1' and '3' match. Index 8 is a dash and is skipped, and index 9 is '8', so a second span covers indices 6 to 10, which is "13-8". Searching "1380" produces one span from index 0 to 5, "138-0", and it also matches starting at index 6, across the dash.

A second example: keyword "chen" and trueName "Amy Chen". Today nothing is marked. Now 'C' against 'c' compares equal after Character.toLowerCase, so "Chen" at indices 4 to 8 is coloured. The avatar still shows "A". The colour index still comes from the row position, because nothing about the avatar changes.

The top-of-file comment describes how rows are drawn, so it needs a sentence about the highlighting and about the full list staying unmarked. Otherwise it would describe rows that no longer look that way. The new field gets a comment explaining when it is null.

Three imports are needed: android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All three belong to the Android platform the file already builds on. The helpers are private, and the character-level ones are static because they use no fragment state. Callers keep using setContacts and search exactly as they do now, and the results themselves do not change, only how they look.

A test should pin down several things. With a keyword set, a matched name carries a ForegroundColorSpan at the right indices, and a non-matching text comes back as the identical String. Matching ignores case. In phone mode, "138 0" marks indices 0 to 5 of "138-0013-8000", and a match never starts on a dash. setContacts, and search with an empty or null keyword, leave the keyword null so that the full list binds as plain text. Finally, a null phone still binds without an exception.

@@ -3,7 +3,9 @@
  * the given list into allContacts and shows it in full. search cancels any pending filter, then
  * either shows everything again for an empty keyword or schedules a ContactSearchFilterTask 300 ms
  * later, so in a quick burst of keystrokes only the last one runs a filter. Rows reuse the contact
- * item layout without letter headers and are colored by their position in the shown list.
+ * item layout without letter headers and are colored by their position in the shown list. While a
+ * keyword is active, the parts of the name, phone and address that match it are tinted, ignoring
+ * case, and spaces or dashes inside phone numbers are skipped. The full list is never tinted.
  */
 package com.alsalio.ktms.activity.contact;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     List<ContactEntity> results;
     SearchAdapter adapter;
     boolean makeBill;
+
+    /**
+     * Color used for the matched part of a name, phone or address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The keyword the currently shown results belong to. It is null while the full list is shown,
+     * so nothing is tinted.
+     */
+    private String highlightKeyword;
 
     private int[] avatarColors = {R.drawable.avartar_bg_blue_light, R.drawable.avartar_bg_orange,
             R.drawable.avartar_bg_tomato, R.drawable.avartar_bg_purple_dark, R.drawable.avartar_bg_green};
@@ -88,6 +104,7 @@
         // The elements are copied into this fragment's own list, so later changes to the caller's
         // list do not affect searching.
         allContacts.addAll(list);
+        highlightKeyword = null;
         adapter.clear();
         results.clear();
         adapter.setItems(allContacts);
@@ -100,10 +117,15 @@
         // scheduled by an earlier keystroke.
         handler.removeCallbacksAndMessages(null);
         if (keyword == null || keyword.length() == 0) {
-            // An empty or null keyword restores the full list immediately, with no delay.
+            // An empty or null keyword restores the full list immediately, with no delay, and
+            // without any highlighting.
+            highlightKeyword = null;
             adapter.setItems(allContacts);
             return;
         }
+        // The adapter is empty until the filter task runs, so the rows bound next all belong to
+        // this keyword.
+        highlightKeyword = keyword;
         // 延迟进行搜索,避免因输入太快频繁搜索
         handler.postDelayed(new ContactSearchFilterTask(this,keyword), 300);
     }
@@ -127,15 +149,17 @@
 
             SearchItemHolder itemHolder = (SearchItemHolder) holder;
             ContactEntity contact = (ContactEntity) items.get(position);
-            itemHolder.phoneText.setText(contact.phone);
+            // Phone numbers are matched with spaces and dashes skipped, the other fields as
+            // written.
+            itemHolder.phoneText.setText(highlight(contact.phone, true));
             if (contact.address != null && contact.address.length() > 0) {
-                itemHolder.addressText.setText(contact.address);
+                itemHolder.addressText.setText(highlight(contact.address, false));
                 itemHolder.addressText.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.addressText.setVisibility(View.GONE);
             }
             if (contact.trueName != null && contact.trueName.length() > 0) {
-                itemHolder.nameText.setText(contact.trueName);
+                itemHolder.nameText.setText(highlight(contact.trueName, false));
                 itemHolder.nameText.setVisibility(View.VISIBLE);
                 itemHolder.avatarText.setText(contact.trueName.substring(0,1));
             } else {
@@ -152,6 +176,89 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current highlight keyword colored, or text itself
+     * when there is nothing to mark. Characters are compared one by one ignoring case, so the
+     * spans always line up with the original text. When skipSeparators is true, spaces and dashes
+     * are ignored on both sides, so "1381234" marks the digits of "138-1234" and "138 1234" marks
+     * the digits of "1381234".
+     */
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return text;
+        }
+        if (skipSeparators) {
+            keyword = stripSeparators(keyword);
+        }
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, keyword, skipSeparators);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Tries to match keyword at index start of text. Returns the index just past the last matched
+     * character, or -1 when the keyword does not match there. With skipSeparators, a match never
+     * starts on a separator and separators between matched characters are passed over.
+     */
+    private static int matchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        if (skipSeparators && isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int i = start;
+        int k = 0;
+        while (k < keyword.length()) {
+            if (i >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(i);
+            if (skipSeparators && isSeparator(c)) {
+                i++;
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(k))) {
+                return -1;
+            }
+            i++;
+            k++;
+        }
+        return i;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     public final class SearchItemHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
